Some Google sign-in failures never reach the token callback, so the host app crashes or waits forever. A missing or empty server client ID throws, a failed clearing of credential state goes uncaught, an unsupported custom credential type is ignored, and a consent screen that cannot be started is not handled. Each of these should end the attempt with the general Google sign-in failure through onTokenFetchFailed. Every reported error, including the error token for non-custom credentials, should also carry a trace that belongs to that failure and shows where it arose. Existing error codes should stay as they are.

The contract I want is simple: once a sign-in attempt starts, any failure in this class reaches IAMOAuth2SDKImpl.tokenCallback. The present code meets it only for exceptions raised inside the try in signIn, for a rejected authorize task, for an authorization result without an auth code, and for a credential that is not a CustomCredential. Four other ways of failing either throw past the callback or end in silence, and a host app that shows a progress indicator until the callback fires cannot recover from either.

The first gap is the server client ID. signIn reads cachedServerClientId with !! and then calls require on it, and both happen before the try. A null ID therefore gives a NullPointerException and an empty one an IllegalArgumentException. The caller in the SDK passes loginId as this value and calls doSignInSignOut() straight away without using a result, so an exception there is probably not expected. A wrong configuration should arrive as a failed fetch like any other failure.

The second gap is the clearing step. clearCredentialState can fail with an exception of its own, and nothing around that call catches it. Because it runs in a launched coroutine, the exception most likely ends at the default uncaught handler, which on Android means a crash. I have to decide whether a failed clear should stop the attempt or merely be skipped. I stop it, because the clear exists so that the next sign-in does not build on the previous account, and carrying on would quietly drop that intention.

The third gap is in handleSignIn. A CustomCredential whose type is not TYPE_GOOGLE_ID_TOKEN_CREDENTIAL simply falls out of the if, and the comment there says that nothing is reported. The request asks only for the Google option, so this case should be rare, but silence is the worst answer to it. An else branch that reports the unexpected type is enough.

The fourth gap is the consent step. startIntentSenderForResult declares IntentSender.SendIntentException, which is thrown when the underlying pending intent has been cancelled. The call sits in a success listener, which runs after handleSignIn has returned, so the try in signIn cannot cover it. It needs a try of its own at that spot. I catch only SendIntentException there, since that is the documented failure of this call, and a broader catch could hide programming errors. Kotlin does not enforce checked exceptions, which explains how this one is easy to overlook.

The same block tests intentSender for null and does nothing when it is null. PendingIntent.getIntentSender() is annotated as non-null on the platform, so that test guards a case that does not occur, and if it did occur it would be one more silent exit. I pass pendingIntent.intentSender directly. The request code 1099 and the remaining arguments stay exactly as they are, because whatever receives the consent result in onActivityResult depends on that number.

There is also a weakness in the traces. Every catch block stores e.fillInStackTrace(). That method returns the same exception, but first it overwrites its stack trace with the current call stack, so the place where the exception arose is lost and the catch site appears instead. If I moved this into one shared function, every trace would point at that function, which would be worse still. Storing the exception itself keeps its origin, and it fits the property because fillInStackTrace() already returns a Throwable.

The trace has a second problem. It is set on IAMErrorCodes.google_sign_in_failed itself, which is probably one shared instance. The branch for a missing auth code reports that error code without setting a trace, and so does the branch that builds an IAMToken for a non-custom credential. After an earlier failure in the same process, these reports can carry the trace of that earlier failure. If every error is produced from a fresh cause, the trace is always overwritten and always belongs to the current attempt.

That leads to the shape of the solution. One private function, errorFor, maps a Throwable to an error code and stores the Throwable as its trace. Another, reportFailure, passes the result to tokenCallback?.onTokenFetchFailed. NoCredentialException still maps to no_google_credentials_found, GetCredentialCancellationException to user_cancelled, and everything else to google_sign_in_failed. With the mapping in one place, the three catch blocks in signIn shrink to one catch of Exception. The failure listener on the authorize task uses the same function and still yields google_sign_in_failed, since the exceptions of that task are not Credential Manager types.

I considered turning the task listeners into suspending calls, so that a single try around the whole flow would catch everything. That would also pull the token exchange and the host's own callback into the try, and an exception thrown by the host after a result was delivered would then come back to it as a second report. Keeping the listeners and reporting at each exit keeps the change to the failure paths and leaves the successful path alone.

The branch for credentials that are not a CustomCredential deserves care. It reports through onTokenFetchComplete with an IAMToken that holds the error, not through onTokenFetchFailed. Hosts may rely on that, so I keep the channel and the error code. Only the trace changes: it now comes from an IllegalStateException that names the credential type. This is why errorFor is separate from reportFailure.

Take an empty client ID as an example. Today require throws IllegalArgumentException with the text "serverClientId should not be empty", and tokenCallback hears nothing. With the new check, isNullOrEmpty() is true, the callback receives google_sign_in_failed whose trace is an IllegalArgumentException, and signIn returns before any request is built. A null ID takes the same path instead of failing at !!. For a non-empty ID the check is false, the compiler treats the value as a non-null String, and the option is built as before.

As a second example, suppose one attempt fails in authorize and the next gets a result with neither a pending intent nor an auth code. Today the second report is google_sign_in_failed with the trace left over from the first attempt, if the error code is the shared instance I take it to be. Afterwards the trace is an IllegalStateException saying that the authorization result has no server auth code. One detail of timing is worth knowing: the client ID report is made before signIn launches its coroutine, so the callback may be invoked synchronously, and a host should not assume that it always fires later.

Tests should use a fake callback and pin down exactly one onTokenFetchFailed call for a null ID, an empty ID, a throwing clearCredentialState, an unknown custom credential type and a SendIntentException, each with google_sign_in_failed. For the failed clear, they should also check that getCredential is never called. The two specific exceptions should keep their codes, and the reported trace should be the very exception instance that was thrown, with its stack untouched. Finally, a password credential should still arrive through onTokenFetchComplete, with a trace that belongs to this attempt.

@@ -5,11 +5,14 @@
  * state first; it then calls signIn, which requests the credential in a main-thread coroutine.
  * handleSignIn asks the Identity AuthorizationClient for the profile scope with offline access. If
  * consent is still needed, it starts the returned intent sender; otherwise it passes the auth code
- * on. Errors are reported to IAMOAuth2SDKImpl.tokenCallback, which may be null.
+ * on. Failures up to that point go through reportFailure to IAMOAuth2SDKImpl.tokenCallback, which
+ * may be null. The one exception is a credential that is not a CustomCredential: it is reported to
+ * the same callback as a completed fetch with an error token.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.app.Activity
+import android.content.IntentSender
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
@@ -56,7 +59,14 @@
                 if (!::credentialManager.isInitialized) {
                     credentialManager = CredentialManager.create(activity)
                 }
-                credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                // A failed clear ends the attempt, so that sign-in never builds on the state of the
+                // previous account.
+                try {
+                    credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                } catch (e: Exception) {
+                    reportFailure(e)
+                    return@launch
+                }
                 signIn()
             }
         }
@@ -65,10 +75,14 @@
 
     private fun signIn(
     ) {
-        // A null ID throws here and an empty one makes require throw IllegalArgumentException.
-        // Both throw outside the try below, so neither is reported to tokenCallback.
-        val serverClientId: String = cachedServerClientId!!
-        require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
+        val serverClientId = cachedServerClientId
+        if (serverClientId.isNullOrEmpty()) {
+            // No request can be built without the ID, so this is reported before any UI is shown.
+            reportFailure(
+                IllegalArgumentException("serverClientId should not be null or empty")
+            )
+            return
+        }
         val googleIdOption =
             GetSignInWithGoogleOption.Builder(serverClientId).build()
         val request =
@@ -79,22 +93,8 @@
                 // or cancels.
                 val result = credentialManager.getCredential(activity, request)
                 handleSignIn(result)
-            } catch (e: NoCredentialException) {
-                // The specific exceptions are caught before Exception so that each maps to its own
-                // error code. fillInStackTrace returns the exception itself, which is stored as
-                // the trace.
-                IAMErrorCodes.no_google_credentials_found.apply { trace = e.fillInStackTrace() }
-                    .let {
-                        IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchFailed(it)
-                    }
-            } catch (e: GetCredentialCancellationException) {
-                IAMErrorCodes.user_cancelled.apply { trace = e.fillInStackTrace() }.let {
-                    IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchFailed(it)
-                }
             } catch (e: Exception) {
-                IAMErrorCodes.google_sign_in_failed.apply { trace = e.fillInStackTrace() }.let {
-                    IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchFailed(it)
-                }
+                reportFailure(e)
             }
         }
     }
@@ -103,7 +103,7 @@
         when (val responseCredential = result.credential) {
 
             is CustomCredential -> {
-                // For any other custom credential type nothing is reported.
+                // Any other custom credential type is reported as a failure in the else branch.
                 if (responseCredential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     val requestedScopes = listOf(
                         Scope(Scopes.PROFILE)
@@ -122,12 +122,15 @@
                             // goes to the activity's onActivityResult with request code 1099, not
                             // to this class.
                             if (pendingIntent != null) {
-                                val intentSender = pendingIntent.intentSender
-                                if (intentSender != null) {
+                                // This listener runs after handleSignIn has returned, so the try in
+                                // signIn does not cover a pending intent that was cancelled.
+                                try {
                                     activity.startIntentSenderForResult(
-                                        intentSender,
+                                        pendingIntent.intentSender,
                                         1099, null, 0, 0, 0
                                     )
+                                } catch (e: IntentSender.SendIntentException) {
+                                    reportFailure(e)
                                 }
                             } else {
                                 val authCode = result.serverAuthCode
@@ -142,28 +145,52 @@
                                         callback
                                     )
                                 } else {
-                                    IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchFailed(
-                                        IAMErrorCodes.google_sign_in_failed
+                                    reportFailure(
+                                        IllegalStateException(
+                                            "Authorization result has no server auth code"
+                                        )
                                     )
                                 }
                             }
                         }
-                        .addOnFailureListener { e ->
-                            IAMErrorCodes.google_sign_in_failed.apply { trace = e.fillInStackTrace() }
-                                .let {
-                                    IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchFailed(it)
-                                }
-                        }
-
+                        .addOnFailureListener { e -> reportFailure(e) }
+                } else {
+                    reportFailure(
+                        IllegalStateException(
+                            "Unsupported custom credential type: ${responseCredential.type}"
+                        )
+                    )
                 }
             }
             else -> {
                 // A credential that is not a CustomCredential, such as a password, is reported as
                 // a completed fetch carrying an error token, not through onTokenFetchFailed.
-                val error = IAMErrorCodes.google_sign_in_failed
+                val error = errorFor(
+                    IllegalStateException("Unsupported credential type: ${responseCredential.type}")
+                )
                 val iamToken = IAMToken(error)
                 IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchComplete(iamToken)
             }
         }
     }
+
+    /**
+     * Reports the error that belongs to cause to tokenCallback. The sign-in attempt is over after
+     * this, so callers must not continue with it.
+     */
+    private fun reportFailure(cause: Throwable) {
+        val error = errorFor(cause)
+        IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchFailed(error)
+    }
+
+    /**
+     * Maps cause to its error code and stores cause as the trace. The trace is set every time, so
+     * that an error code never carries the trace of an earlier failure. The stack trace of cause is
+     * left as it is and still shows where the failure arose.
+     */
+    private fun errorFor(cause: Throwable) = when (cause) {
+        is NoCredentialException -> IAMErrorCodes.no_google_credentials_found
+        is GetCredentialCancellationException -> IAMErrorCodes.user_cancelled
+        else -> IAMErrorCodes.google_sign_in_failed
+    }.apply { trace = cause }
 }
